The queue can only be inspected by polling, which removes the element. A consumer that wants to look at the next value before deciding whether to take it has no way to do so. The queue should offer a non-destructive look at its head, safe alongside concurrent producers.

Right now the only read operation is poll. It takes the placeholder from consumerNode, follows its link to the next node, nulls that node's value and advances consumerNode with lazySet. If the link is null but the placeholder is not the current producerNode, a producer has already swapped the tail but not yet linked the node, so poll spins until the link appears. A consumer that wants to check the next element, for example to batch by type or stop at a marker, has to poll it and then has nowhere to put it back. offer would append it at the tail, which breaks ordering.

I want a peek that follows the same path as poll but never writes. It must not clear the value and must not move consumerNode. It still has to handle the gap poll handles. An empty link only means "empty" when the placeholder is also the producerNode; otherwise a value is on its way and peek must wait for the link, as poll does. I considered returning null in that window, but that would let peek report nothing while isEmpty reports false, and the next poll would return a value. Mirroring poll's spin keeps the two consistent.

Because peek reads consumerNode without any atomic exchange, it has the same single-consumer restriction as poll. The class header comment names poll as the single-consumer operation, so I extend it to cover peek too. Repeated peeks must return the same value until a poll happens, and a null element can never be confused with emptiness because offer rejects null.

A test should pin down a few cases. On a new queue peek returns null and isEmpty stays true. After offer("a") and offer("b"), peek returns "a" twice. poll then returns "a", and a following peek returns "b". Today the only option in that scenario is poll returning "a" and losing it from the queue. With peek, "a" stays until poll takes it.

@@ -3,7 +3,8 @@
  * is the newest node and consumerNode is a consumed placeholder whose link leads to the next
  * value. Both start at one shared empty node, so a new queue is empty. offer swaps the tail
  * atomically, so several producers can append concurrently. poll reads and moves consumerNode
- * without atomic exchange, so it is meant for one consumer thread.
+ * without atomic exchange, and peek reads the next value without moving it, so both are meant
+ * for one consumer thread.
  */
 package queue;
 
@@ -90,4 +91,20 @@
         // empty.
         return null;
     }
+
+    /**
+     * Returns the next value without consuming it, or null if the queue is empty. Like poll, it
+     * is meant for the consumer thread only.
+     */
+    public final T peek() {
+        LinkedNode<T> linkedNode = this.consumerNode.get();
+        LinkedNode<T> linkedNode2 = linkedNode.get();
+        if (linkedNode2 == null && linkedNode != this.producerNode.get()) {
+            // a producer has swapped the tail but not yet linked the node
+            do {
+                linkedNode2 = linkedNode.get();
+            } while (linkedNode2 == null);
+        }
+        return linkedNode2 == null ? null : linkedNode2.value;
+    }
 }
